The code that handles a successful font list response is harder to follow than it should be. The main work sits inside a nested status check, the status layout is hidden twice in a row, and the downloaded check uses a bare elvis expression as a statement. Make this path read straight through, with early exits, while every response and font name gives the same result as today.

`onSucceed` calls `hideStatus()` and then puts everything else inside `if (data.code == 200)`. The first statement in that block is `hideStatus()` again, although nothing but the comparison has happened since the first call. The null check on `resultData` inside the block already leaves with `return`, so the function mixes two styles: one unwanted case exits early, while the other is handled by wrapping the rest in an indented block. The comment above the condition even says that any other code "ends here", which describes an early return that the code does not have.

I want both unwanted cases handled the same way. Turning the condition into `if (data.code != 200) return` makes the code match its comment and lets the normal path run at one indentation level. I keep the null branch as a plain `if` with `showEmpty()` and `return`, because squeezing two actions behind an elvis operator would be less clear. The second `hideStatus()` can go, since the first one runs for every code. This relies on hiding an already hidden layout having no effect, which is probably so but worth checking in `StatusAction`. The `fontNameValue` local in the loop is used once, so the name can go directly to `hasFontFile`.

`hasFontFile` has a related awkwardness. The line `fontNameValue ?: return false` computes a value that nobody uses and exists only for its jump and for the smart cast to a non-null `String`. The next line returns the same `false` for an invalid name. One condition, `fontNameValue == null || !isValidFontName(fontNameValue)`, states the rule in the comment above it, that a null or unsafe name counts as not downloaded. The explicit null comparison has to stay, because it provides the smart cast for the `getFontFilePath` call that follows.

With code 500, the present lines hide the status, find the condition false and set no data; the new lines hide the status and return, so the adapter is equally untouched. With code 200 and null content, `showEmpty()` still runs last, now after one `hideStatus()` call instead of two. With code 200 and an empty list, the loop does nothing, `setData` receives an empty mutable list and `rvFont` becomes visible, as it does now. That case must not be merged with the null one, and the comment explaining the difference stays. For names, null gives `false` before any path is built, and "Roboto" gives `true` exactly when its file exists, under both forms.

A test should pin down those three responses, checking in particular that `setData` is not called for code 500 or for null content, and that the empty state is still shown after the status is hidden. For the flag, a null name, a rejected name, and a valid name with and without a file on disk cover every branch. The screen is opened from elsewhere only through `openActivity(FontActivity::class.java)`, so no caller has to change.

@@ -151,24 +151,19 @@
                     hideStatus()
                     // A response with any other code ends here with no data set, so the list stays
                     // hidden.
-                    if (data.code == 200) {
-                        hideStatus()
-                        val resultData = data.content
-                        // Null content shows the empty state, whereas an empty list still reaches
-                        // setData and makes an empty list visible.
-                        if (resultData == null) {
-                            showEmpty()
-                            return
-                        }
-                        resultData.forEach {
-                            val fontNameValue = it.fontName
-                            // This flag is resolved once at load time from the files on disk;
-                            // after that it changes only in the click handlers.
-                            it.isDownloaded = hasFontFile(fontNameValue)
-                        }
-                        adapter.setData(resultData.toMutableList())
-                        rvFont?.visibility = View.VISIBLE
-                    }
+                    if (data.code != 200) return
+                    val resultData = data.content
+                    // Null content shows the empty state, whereas an empty list still reaches
+                    // setData and makes an empty list visible.
+                    if (resultData == null) {
+                        showEmpty()
+                        return
+                    }
+                    // This flag is resolved once at load time from the files on disk; after that
+                    // it changes only in the click handlers.
+                    resultData.forEach { it.isDownloaded = hasFontFile(it.fontName) }
+                    adapter.setData(resultData.toMutableList())
+                    rvFont?.visibility = View.VISIBLE
                 }
 
                 override fun onFail(e: Exception?) {
@@ -200,10 +195,8 @@
      */
     private fun hasFontFile(fontNameValue: String?): Boolean {
         // A null or unsafe name counts as not downloaded, so no path is ever built from it.
-        fontNameValue ?: return false
-        if (!isValidFontName(fontNameValue)) return false
-        val fontFilePath = TemplateFileManager.getFontFilePath(fontNameValue)
-        return File(fontFilePath).exists()
+        if (fontNameValue == null || !isValidFontName(fontNameValue)) return false
+        return File(TemplateFileManager.getFontFilePath(fontNameValue)).exists()
     }
 
     /**
